The level meter always shows exactly 20 bars. The count is fixed in a field, and the measuring code separately assumes 20 bars by dividing the width by 40. A screen that wants a coarser or finer meter, for example 10 chunky bars in a small dialog, has no way to ask for one. Changing the field alone would also break the layout. I want callers to be able to choose how many bars the meter shows at runtime. The bars should still fill the width and be laid out as today, and the default should stay at 20.

Today the view keeps its bar count in mTotal, initialised to 20, and onDraw loops from 1 to mTotal painting one rounded bar per step. The geometry is computed in onMeasure: mRectWidth is the measured width divided by 40, the gap equals the bar width, the height is five bar widths, and the bars are centred vertically. The 40 is really "two widths per bar times 20 bars". It hides the bar count a second time, so mTotal and the layout only agree because both happen to mean 20.

That duplication is why a configurable count is more than a setter. If mTotal changed to 10 while the divisor stayed at 40, a 400 px view would get 10 px bars with 10 px gaps. Only the left half would be used, since the last bar would end at 9 × 20 + 10 = 190 px. If mTotal were raised to 30, bars would start at 29 × 20 = 580 px and spill past the right edge. So the divisor has to come from mTotal.

I want to keep the existing proportions exactly: one bar width of gap per bar, and a height of five bar widths. That makes mRectWidth equal to width / (mTotal × 2). With the default of 20 this is width / 40, so every current screen gets the same pixels as before. For a 400 px wide, 100 px tall view with the default count, the bars are 10 px wide and 50 px tall, and mTop is (100 − 50) / 2 = 25. With the count set to 10, the same view gets 400 / 20 = 20 px bars, 100 px tall, with mTop at 0, and the last bar ends at 9 × 40 + 20 = 380 px.

The next question is where the geometry is recomputed. One option is to change mTotal and call requestLayout, leaving the work to the next measure pass. That works, but it drags a layout pass through the parent hierarchy for something that never changes the view's own size. Instead I pull the body of onMeasure into a private helper that takes a width and a height. onMeasure calls it with the freshly measured size, and the new setter calls it with getMeasuredWidth and getMeasuredHeight and then invalidates. The view's size does not depend on the bar count, so there is no reason for the parent to re-measure.

If the setter runs before the first measure pass, the measured size is still 0. The helper then produces a bar width of 0 and a negative-free top of 0, which is harmless because nothing has been drawn yet. onMeasure will run later and call the same helper with real numbers. This ordering is what makes the helper approach safe both before and after attachment.

The count needs a floor. Zero would make the divisor zero and throw ArithmeticException inside layout, and negative counts make no sense for a meter. I clamp values below 1 to 1, which matches how the view already treats out-of-range lit counts. The existing javadoc on mPrecess says values of 0 or less light none and large values light all, rather than rejecting them. Like setIndex, the setter returns early when the value does not actually change, so repeated calls from an update loop cost nothing.

Very large counts on a narrow view make width / (mTotal × 2) round down to 0. The bars then collapse to nothing, just as they would today on a view narrower than 40 px, so I don't add special handling. I also keep the rule that height is derived from width rather than from the view's height. A coarse meter on a short view can end up taller than the view, with a negative mTop, and get clipped. That is the behaviour the current code already has when the view is short relative to its width, and changing it is a separate decision.

The lit count, mPrecess, is independent of the total and keeps its meaning. drawRect lights bar i when i <= mPrecess, so any mPrecess at or above mTotal lights every bar whatever the total is. The javadoc on mPrecess currently says "values of 20 or more light all". That becomes false once the total is adjustable, so it should refer to mTotal instead. The header comment also says the meter has 20 bars and should say that 20 is the default. The comment in the measuring code quotes the 1/40 ratio, so it needs rewording in terms of the bar count while keeping the 400 px example for the default. I also add a getter so callers that map a volume onto bars can read the current count instead of hard-coding 20 on their side.

I also want the default to have a name. A private constant DEFAULT_TOTAL set to 20 initialises mTotal, which makes it clear that 20 is only the starting value now. The existing setIndex, onDraw, drawRect and getLeft stay as they are. getLeft already computes positions from mRectWidth and space, so it follows the new geometry automatically. The field names other code may touch, including setIndex, are unchanged, and every existing caller keeps the 20-bar layout without doing anything.

A test should pin down several things. Measuring at 400 × 100 with the default count must give a bar width of 10, a height of 50 and a top of 25, identical to today. Calling setTotal(10) on the measured view must give 20 px bars with the last one ending at 380 px, without waiting for another measure. setTotal(0) and setTotal(-3) must leave a total of 1 with no exception, and getTotal must report the clamped value. Setting the same total twice must not schedule a second redraw. With the total at 10 and setIndex(15), all ten bars must be lit.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal level meter of 20 rounded bars, lighting the first mPrecess bars green and
- * leaving the rest grey. onMeasure derives the bar width, gap and height from the view's measured
- * size, onDraw paints every bar, and setIndex changes how many bars are lit and requests a redraw.
+ * Draws a horizontal level meter of rounded bars (20 by default, adjustable with setTotal),
+ * lighting the first mPrecess bars green and leaving the rest grey. onMeasure derives the bar
+ * width, gap and height from the view's measured size and the bar count, onDraw paints every
+ * bar, and setIndex changes how many bars are lit and requests a redraw.
  */
 package com.zalnotra.ui.view;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 
 public class DeviceTestingVolumeView extends View {
+    private static final int DEFAULT_TOTAL = 20;
+
     private Paint mPaint;
-    private int mTotal = 20;
+    private int mTotal = DEFAULT_TOTAL;
 
     /**
-     * Number of lit bars; values of 0 or less light none, and values of 20 or more light all.
+     * Number of lit bars; values of 0 or less light none, and values of mTotal or more light all.
      */
     private int mPrecess = 1;
 
@@ -66,13 +69,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
 
-        // Bar width is 1/40 of the view width and each gap equals one bar width, so 20 bars fill
-        // the width; a 400 px wide view gives 10 px bars 50 px tall, centered vertically.
-        mRectWidth = getMeasuredWidth() / 40;
+    private void updateGeometry(int width, int height) {
+        // Bar width is 1/(2 * mTotal) of the view width and each gap equals one bar width, so the
+        // bars fill the width; with the default 20 bars a 400 px wide view gives 10 px bars 50 px
+        // tall, centered vertically.
+        mRectWidth = width / (mTotal * 2);
         space = mRectWidth;
         mRectHeight = mRectWidth * 5;
-        mTop = ((getMeasuredHeight() - mRectHeight) / 2);
+        mTop = ((height - mRectHeight) / 2);
         mBottom = mTop + mRectHeight;
     }
 
@@ -83,6 +90,24 @@
         }
         mPrecess = index;
         invalidate();
+    }
+
+    /**
+     * Sets how many bars the meter shows. Values below 1 are treated as 1. The bar width, gap
+     * and height are recomputed from the current size so the bars keep filling the width.
+     */
+    public void setTotal(int total) {
+        int newTotal = Math.max(1, total);
+        if (mTotal == newTotal) {
+            return;
+        }
+        mTotal = newTotal;
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public int getTotal() {
+        return mTotal;
     }
 
     private void drawRect(int index, Canvas canvas) {
